While ProgressCallHandler runs a request with its progress dialog up, the user is stuck. Back does nothing, and on a slow connection the screen stays blocked until the server answers or the call fails. Let a screen opt in, through a `cancelable` setting on the handler that is off by default, to letting the user back out with the back button. Backing out should close the dialog, stop the request and leave the returned task canceled rather than failed, so the screen need not report an error. A stray tap outside the dialog must not count. Screens that don't opt in must behave as they do now.

Today the dialog is built with `setCancelable(false)`, and the comment above it says plainly that only the response and failure callbacks close it. That is a safe default for a request that must finish, but it ties the screen to the network. If the server accepts the connection and then says nothing, the user looks at a spinner with no way out until the call gives up. Nothing in the handler connects the dialog to the `Call`, even though `handleCall` holds both.

What I want is an opt-in. MainActivity and RingToneActivity both construct the handler with only a context and call `handleCall` straight away, so a public property that defaults to false leaves them as they are. I prefer a property to an extra parameter on `handleCall` because `showProgress` already sets that pattern, and the two settings belong together: without a dialog there is nothing to back out of. I read the property when `handleCall` runs, so changing it later does not affect a request already under way.

The next question is what the task should report. The simplest route would be to cancel the `Call` and let `onFailure` fail the task with whatever exception Retrofit hands over. That makes a deliberate choice look like a network error, and every screen that shows a message on failure would have to inspect the exception to keep quiet. Tasks already have a canceled state distinct from failure, and `TaskCompletionSource` accepts a cancellation token that leads to it. A `CancellationTokenSource` created per call gives me that state, and also a flag saying that the user was the one who stopped the request.

That flag matters because `call.cancel()` does not end the story. Retrofit still reports the canceled call through `onFailure`, and `setException` throws if the task is already complete, which it normally would be once the token has taken effect. Switching to `trySetException` would avoid the crash but not the ordering problem: the token reaches the task through a listener that probably runs from the main looper, so a failure already queued could get in first and the task would end up failed. Checking `isCancellationRequested` in the callback settles it either way, because the flag is set as soon as the cancel listener runs. For the same reason the listener cancels the token before it cancels the call.

I test the token rather than `call.isCanceled` on purpose. A screen may hold the `Call` and cancel it itself, and today that arrives as a failed task with the exception from `onFailure`. Nobody asked for that to change, and the token is untouched in that case, so the failure still goes through `setException` as it does now.

There is a trap in how the callbacks close the dialog. Both use `alertDialog?.cancel()`, and on Android `cancel()` also fires the dialog's cancel listener. Once that listener means that the user backed out, closing the dialog after a normal response would trigger it too, and correct behaviour would hang on the task having been completed first. Using `dismiss()` in both callbacks closes the dialog without touching the listener. The only observable difference is for code that reaches through `progressDialog` and installs its own cancel listener; that is unlikely, but worth a quick search.

Touches outside the dialog need a decision as well. An `AlertDialog.Builder` with cancelable set to true also makes the created dialog cancel on an outside touch. For a small spinner over a full screen that is far too easy to hit by accident, and it would throw away a request the user wanted. Calling `setCanceledOnTouchOutside(false)` after `create()` leaves the back button as the only way out. For a dialog that is not cancelable the call makes no difference, so it needs no condition.

Take a request that never gets an answer, with the user pressing back. Under the present lines the press is ignored and the task stays incomplete. With `cancelable` true, the dialog closes, the token is marked, the call is canceled, and the later `onFailure` returns before `setException`; the task ends with `isCanceled` true and a null exception. Now take a 404 with the default setting. Before and after, the dialog closes and the task fails with an `HttpException`, since the token is never marked.

One narrow case is a response that is delivered between the back press and the cancel listener. Then the result wins, the task succeeds, and the late cancellation finds a completed task and a finished call, so it does nothing harmful. I put the same token check in `onResponse`, so that a `Call` implementation which still delivers a response after being canceled cannot try to complete a canceled task. On a reused handler, `callDialog` is still taken from `progressDialog`, and I leave that alone; each cancel listener captures its own call and token, so backing out of one dialog stops only the request that opened it.

Tests should cover the default first: back leaves the dialog showing and the call not canceled. With the setting on, canceling the dialog should cancel the call and, once the main looper is idle, leave the task canceled with no failure listener run, even when `onFailure` follows. A normal success with the setting on should give a successful task and a call that was never canceled, which pins down the move to `dismiss()`. Finally, a call canceled directly by the screen should still produce a failed task.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import app.wallpaper.download.DownloadDialog
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.lanlatra.money.wallpaper.R
@@ -24,11 +25,26 @@
     var showProgress = true
 
     /**
+     * Whether the user may back out of a request while its progress dialog is showing. Pressing
+     * back then closes the dialog, cancels the call and cancels the returned task. Read when
+     * handleCall runs, and without effect while showProgress is false. Off by default, so the
+     * dialog stays up until the request finishes.
+     */
+    var cancelable = false
+
+    /**
      * The returned task receives a result only on a successful response. That result is
      * response.body(), which may be null on a successful response with no body. An error status or
      * a failed call fails the task.
+     *
+     * When the user backs out of the request, which only cancelable allows, the task is canceled
+     * instead: neither success nor failure listeners run, and complete listeners see isCanceled.
+     * A call canceled by anyone else still fails the task.
      */
     fun <T> handleCall(call: Call<T>): Task<T> {
+        // Marked only when the user backs out, so the callbacks below can tell that apart from a
+        // request that failed or was canceled elsewhere.
+        val userCancel = CancellationTokenSource()
         if (showProgress) {
             val dialog = DownloadDialog(context)
             dialog.layoutId = R.layout.content_progress_bar
@@ -37,9 +53,17 @@
             // started, so a later call does not strand an earlier dialog.
             progressDialog = dialog
             val builder = AlertDialog.Builder(dialog.context, R.style.NarrowDialog)
-            // The user cannot dismiss the dialog. Only the response and failure callbacks below
-            // close it.
-            builder.setCancelable(false)
+            // Unless cancelable is set, the user cannot dismiss the dialog and only the response
+            // and failure callbacks below close it.
+            builder.setCancelable(cancelable)
+            if (cancelable) {
+                builder.setOnCancelListener {
+                    // The token goes first, so the failure reported for the canceled call is
+                    // already known to be the user's choice.
+                    userCancel.cancel()
+                    call.cancel()
+                }
+            }
             // Detach a previously used content view before reusing it
             val attachedView = dialog.view
             if (attachedView?.parent != null) {
@@ -58,6 +82,9 @@
                 builder.setView(view)
             }
             val alertDialog = builder.create()
+            // Only the back button may cancel. A stray tap beside the dialog must not throw the
+            // request away.
+            alertDialog.setCanceledOnTouchOutside(false)
             dialog.alertDialog = alertDialog
             alertDialog.show()
             if (dialog.transparentBackground) {
@@ -65,13 +92,19 @@
             }
         }
 
-        val source = TaskCompletionSource<T>()
+        val source = TaskCompletionSource<T>(userCancel.token)
         val callDialog = progressDialog
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // Retrofit delivers these callbacks on the Android main thread, so the dialog can
-                // be cancelled here directly. Both outcomes cancel it.
-                callDialog?.alertDialog?.cancel()
+                // be closed here directly. Both outcomes dismiss it rather than cancel it, because
+                // cancel() would run the listener meant for the user backing out.
+                callDialog?.alertDialog?.dismiss()
+
+                // The token has canceled the task, or is about to
+                if (userCancel.token.isCancellationRequested) {
+                    return
+                }
 
                 if (response.isSuccessful) {
                     source.setResult(response.body())
@@ -82,7 +115,12 @@
             }
 
             override fun onFailure(call: Call<T>, ex: Throwable) {
-                callDialog?.alertDialog?.cancel()
+                callDialog?.alertDialog?.dismiss()
+
+                // A call the user backed out of ends up here too, but is not a failure
+                if (userCancel.token.isCancellationRequested) {
+                    return
+                }
                 source.setException(if (ex is Exception) ex else Exception(ex))
             }
         })
